The network description we can report for a device stops at the transport, so a phone on EDGE and a phone on LTE both come out as "MOBILE". That hides the difference that matters most when judging slow requests or large downloads. Callers should be able to ask for the mobile generation, such as "3G" or "4G", while the existing network type value stays exactly as it is.

Today getNetType takes the active NetworkInfo and returns "NONE" when there is none, otherwise info.getTypeName(). The type name only identifies the transport, so every cellular connection collapses into one string. The finer detail is already in the same NetworkInfo object: its subtype carries the radio technology, using the constants from TelephonyManager. Nothing here reads it, which is the whole gap.

I want a separate method, getNetGeneration, and not a richer getNetType. DeviceInfo fills its net_type field from getNetType, and that value probably travels with reported data, so turning "MOBILE" into "4G" there could split or break whatever consumes it. Returning getSubtypeName() would be shorter, but it yields many technology names that each consumer would then have to group. Asking TelephonyManager itself for the network type is also possible, but newer platform versions tie that to a phone permission, whereas the NetworkInfo fetched through activeNetwork already has the answer. So I only borrow the constants, which needs one import.

Take a phone on LTE. getNetType gives "MOBILE" and continues to do so; the new method sees TYPE_MOBILE with NETWORK_TYPE_LTE and gives "4G". With an EDGE connection, getNetType again gives "MOBILE", while the new method gives "2G". On Wi-Fi the type is not TYPE_MOBILE, so both methods give "WIFI", and with no active network both give "NONE". That makes the new value usable on its own, without calling the two methods together.

The awkward cases are the subtypes that do not map to a generation. An unknown subtype, or one that a later platform introduces, falls to the default branch and returns the type name, so the caller gets the coarse but true "MOBILE" instead of a guess. IWLAN lands there too, since it is cellular service carried over Wi-Fi and has no generation of its own. There is also a limit I should state in a comment: a 5G connection anchored on an LTE cell is commonly reported with the LTE subtype, so it reads as "4G". Only a network reported as NR becomes "5G". NETWORK_TYPE_NR arrived with API 29, so the compile SDK has to be at least that, which still needs checking in the build setup; on older devices the constant is harmless because it is just an integer compiled into the switch.

A test should feed in a mocked NetworkInfo and pin one subtype per generation, plus an unknown mobile subtype giving the type name, Wi-Fi giving "WIFI" whatever its subtype says, and a null NetworkInfo giving "NONE". It is also worth asserting that getNetType still answers with the plain type name for an LTE connection, because keeping that value stable is the reason for having two methods. The comment on getNetType should point to the finer one so that people find it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -52,10 +53,46 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** "WIFI", "MOBILE", … or "NONE". */
+    /** "WIFI", "MOBILE", … or "NONE". See getNetGeneration for the kind of mobile network. */
     public static String getNetType(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info == null ? "NONE" : info.getTypeName();
+    }
+
+    /** "2G", "3G", "4G" or "5G" on mobile data, otherwise the same value as getNetType. */
+    public static String getNetGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return info == null ? "NONE" : info.getTypeName();
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            // 5G anchored on an LTE cell is commonly reported as LTE, so it counts as "4G" here.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                // Unknown or newer subtypes keep the plain type name.
+                return info.getTypeName();
+        }
     }
 
     public static boolean isNetWorkAvailable(Context context) {
